The in-memory result cursor holds every row from the moment it is built, yet it can only be read forwards. Stepping back always reports that there is no row, and asking for a particular row by position is refused unless the position is -1. Code that wants to re-read the row before, or return to a known row, has to rewind and walk forward again. Please make backward steps and jumps to any existing row work. Forward reading, rewinding with -1 and the refusal of positions that hold no row must stay as they are.

The cursor turns every row frame into an array of converted values in its constructor, so by the time anyone navigates, all the data sits in a list. The forward-only limit therefore does not come from the source of the rows. It comes from the navigation methods: moveToPrevious is a bare return false, and moveToPosition acts on -1 alone and returns false for everything else.

What makes this awkward is that the refusal looks like an answer. A caller standing on the second row who calls moveToPrevious gets false, which reads as "there is no earlier row", although there is one. Likewise moveToPosition(0) on a result with rows returns false, as if the first row did not exist. The only route back is moveToPosition(-1) followed by as many isAfterLast calls as it takes.

The interface already has the two methods, so I do not need new public entry points. Both known callers obtain the cursor through ResultSetCursor.create, and QueryResolver holds the result as a ResultRowCursor, so anything I added only on the class would be out of reach there without a cast. Filling in the existing methods is the useful form of this feature.

The meaning of moveToPrevious has to mirror isAfterLast. Despite its name, isAfterLast works as a next call: it advances first and then says whether a row is there. So moveToPrevious should step back first and then say whether a row is there. From after the last row it lands on the last row, and from the first row it lands before the first and returns false.

The obvious version, decrementing rowIndex and comparing it with zero, is not enough because of how isAfterLast counts today. It increments without any upper bound. With two rows, three calls return true, true, false and leave rowIndex at 2. A fourth call also returns false but leaves it at 3. Nobody can tell the difference while movement is forward only, but a plain decrement from 3 gives 2, which is still no row, so the step back would wrongly fail.

The lower end has the same trap, and it is worse. isAfterLast checks only rowIndex < rows.size(), with no check against zero. If repeated backward steps could push rowIndex to -2, the next forward step would reach -1, the comparison would hold, and the method would claim a row where a read would then fail. So both ends need a fixed resting place: -1 before the first row and rows.size() after the last.

I put that rule in one private helper, moveTo, which holds the target between those two positions, stores it, and reports whether a row is there. isAfterLast asks for rowIndex + 1 and moveToPrevious for rowIndex - 1. Guarding each method separately would also work, but then the two bounds would be spelled out in several places and could drift apart, which is precisely the kind of mismatch described above.

For two rows, the present lines give true, true, false, false for four isAfterLast calls, with rowIndex ending at 3, and a following moveToPrevious gives false. With the new lines the four results are the same, but rowIndex ends at 2, and moveToPrevious returns true with rowIndex at 1, the second row. Another moveToPrevious returns true at 0, the next returns false at -1, and any further ones return false and stay at -1. One isAfterLast call from there lands on the first row again.

For moveToPosition I have to choose what happens outside the rows. One option is to park the cursor at the nearer end, as some scrollable cursors do. The present code says that any other index returns false without moving, and I keep that promise for positions that hold no row. With two rows, moveToPosition(1) changes from false to true and stands on the second row, while moveToPosition(2) and moveToPosition(-5) still return false and leave the position alone. That also means a failed jump does not cost the caller the row it is reading.

The value -1 remains a special case: it returns true even though no row is there, since it means the rewind succeeded. That is why moveToPosition cannot simply return what moveTo reports for it. I give the value a name, BEFORE_FIRST, because it now serves as starting position, rewind argument and lower bound. The parameter of moveToPosition is called columnIndex although it is a row position; now that it selects rows, I rename it to position, which does not affect any caller in Java.

An empty result needs no branch of its own. With no rows, rows.size() is 0, so the first isAfterLast moves to 0 and returns false, moveToPrevious returns to -1 and returns false, and moveToPosition(0) is refused because 0 is not below the size. The two resting places are still distinct, -1 and 0, and neither is taken for a row.

Reads keep their code. getObject fetches rows.get(rowIndex), so it still needs the cursor to be on a row, and it still fails when it is not. The one small difference is that after several calls past the end the index it tries is the size itself and not some larger number. The comment there says that isAfterLast must have returned true first, which stops being the whole truth, so it has to name the other ways of reaching a row. The header comment, the class description, the section heading and the note beside rowIndex need the same attention, since they describe a forward-only cursor, just one end of it or, in the class description, no movement at all.

The remaining risk is code that relies on the old refusals. Something written against ResultRowCursor might call moveToPosition with a row number, take false as "not supported" and fall back to rewinding and walking. It would now get true and be on the right row, which is probably what it wanted, but the places that call these two methods still have to be checked for that pattern.

A test should build a cursor of two or three rows and pin down the forward sequence first, including extra calls past the end. Then it should step back from the end to before the start, once more beyond that, and forward again, comparing the value read on each row. Jumps need one case per kind: first row, last row, -1, the size and a lower negative, with a check that a refused jump leaves the current row readable. An empty result with all three methods completes it.

@@ -1,8 +1,9 @@
 /*
  * The constructor turns every row frame into an array of converted values, taking column names
- * from the column list and column types from the first frame. Navigation is forward only:
- * isAfterLast advances the position and reports whether a row is there, and moveToPosition(-1) is
- * the only way back to the start. Reads then index into the current row.
+ * from the column list and column types from the first frame. As every row is held, the cursor
+ * moves both ways: isAfterLast steps forward and moveToPrevious steps back, each reporting
+ * whether a row is there, and moveToPosition goes straight to a row or, with -1, back to the
+ * start. Reads then index into the current row.
  */
 package SelveVik;
 
@@ -12,6 +13,15 @@
 /**
  * In-memory cursor over rows that are already held as node lists.
  * Primary is a CloneableList of NamedColumns, secondary is the row nodes.
+ * <p>
+ * The cursor can be scrolled. Its position is always one of:
+ * <ul>
+ * <li>-1, before the first row, where a new cursor starts;</li>
+ * <li>0 up to the number of rows less one, on a row that can be read;</li>
+ * <li>the number of rows, after the last row.</li>
+ * </ul>
+ * Stepping beyond either end leaves the cursor at that end, so a single step the other way is
+ * enough to reach a row again.
  */
 public class ResultSetCursor implements ResultRowCursor {
 
@@ -34,7 +44,14 @@
 
     private List<Object[]> rows;
     private final CloneableList<AbstractNode> columns;
-    private int rowIndex = -1;   // -1 = before first row
+    /**
+     * Position before the first row; also the argument that rewinds the cursor.
+     */
+    private static final int BEFORE_FIRST = -1;
+    /**
+     * Current position, from BEFORE_FIRST up to rows.size(), which means after the last row.
+     */
+    private int rowIndex = BEFORE_FIRST;
     /**
      * Built from the first frame and used to convert the values of every row.
      */
@@ -106,31 +123,53 @@
     }
 
     // -------------------------------------------------------------------------
-    // ResultRowCursor -- forward navigation
+    // ResultRowCursor -- navigation
     // -------------------------------------------------------------------------
 
     @Override
     public boolean moveToPrevious() throws Exception {
-        return false;
+        // The mirror of isAfterLast, stepping back first and then checking: from after the last
+        // of two rows, calls return true, true, then false.
+        return moveTo(rowIndex - 1);
     }
 
     @Override
     public boolean isAfterLast() throws Exception {
         // Works as a next call, advancing first and then checking: with two rows, calls return
-        // true, true, then false.
-        rowIndex++;
-        return rowIndex < rows.size();
-    }
-
-    @Override
-    public boolean moveToPosition(int columnIndex) throws Exception {
-        // Only -1, the before-first position, is handled; any other index returns false without
-        // moving.
-        if (columnIndex == -1) {
-            rowIndex = -1;
+        // true, true, then false. Further calls stay after the last row.
+        return moveTo(rowIndex + 1);
+    }
+
+    /**
+     * Goes straight to the row at the given zero-based position, or back to before the first
+     * row when the position is -1.
+     *
+     * @return true if the cursor was moved; false if there is no such row, in which case the
+     *         cursor stays where it was
+     */
+    @Override
+    public boolean moveToPosition(int position) throws Exception {
+        if (position == BEFORE_FIRST) {
+            // Rewinding always succeeds, although no row is there to read yet.
+            moveTo(BEFORE_FIRST);
             return true;
         }
-        return false;
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        return moveTo(position);
+    }
+
+    /**
+     * Puts the cursor at the target, held between before the first row and after the last row.
+     * Without these limits, repeated steps beyond an end would have to be undone one by one
+     * before a step the other way reached a row.
+     *
+     * @return true if the cursor is now on a row
+     */
+    private boolean moveTo(int target) {
+        rowIndex = Math.max(BEFORE_FIRST, Math.min(target, rows.size()));
+        return rowIndex >= 0 && rowIndex < rows.size();
     }
 
     // -------------------------------------------------------------------------
@@ -148,8 +187,9 @@
 
     @Override
     public Object getObject(int columnIndex) throws Exception {
-        // Out-of-range columns give null; rowIndex must already point at a row, so isAfterLast
-        // must have returned true first.
+        // Out-of-range columns give null; rowIndex must already point at a row, so the cursor
+        // must first have been put on one by isAfterLast, moveToPrevious or moveToPosition with
+        // the position of a row.
         if (columnIndex < 0 || columnIndex >= getColumnCount()) return null;
         Object[] current = rows.get(rowIndex);
         return current[columnIndex];
